The retire flow on the more-info screen has no notion of a request already being underway. After the user confirms, nothing on screen changes while the server call is pending. The retire button can be tapped and confirmed again, which sends a second deactivation request and can run the success handling twice. The back button and system back can also close the screen while the account is being deactivated. The screen should hold a pending state from confirmation until the server answers, and return to normal only if the request fails.

Today the retire branch of onClick builds an AlertDialogBuilder dialog. Its ActionCallback calls AppState.apiClient.deactivateAccount directly, with an anonymous RequestCallback. That callback either shows deactivate_success, wipes ChatDatabase, resets AppState.userPrefs and moves to LaunchActivity, or shows deactivate_fail. Between the confirmation and the callback the activity keeps no state at all. The retire button stays enabled, the back button still calls finish(), and no flag records that a request is in flight.

That gap matters because the request is asynchronous. A user who confirms and sees no change may well tap retire again. Each tap opens a fresh dialog, and each confirmation sends another deactivateAccount call. With two calls out, the outcomes are messy. If the server treats the second call as an error on an account that is already deactivated, the user sees the success toast and then the fail toast, which contradict each other. If both succeed, the messages are deleted twice, the preferences are reset twice, and Navigator.moveTo(LaunchActivity.class) runs twice, probably stacking two launch screens.

The back path has a related problem. btnBack calls finish() unconditionally, and the system back key presumably does the same through the platform default. Leaving while the request is pending does not cancel it. The success callback still fires later, clears local data and jumps to LaunchActivity from wherever the user has gone, possibly a chat screen whose messages are about to vanish. Keeping the user on this screen until the server answers is the honest behaviour.

Here is what I want. When the user confirms, the screen enters a deactivating state. In that state the retire and back buttons are disabled, a second retire tap does nothing, and the hardware back key is swallowed. On failure the state is cleared so the user can retry, which matches the existing comment that a failure leaves data in place for another attempt. On success the state is deliberately left set, because the screen is being replaced by LaunchActivity and nothing should come back to life.

I will hold this in a private boolean field, deactivating, next to binding. A small setter, setDeactivating, flips the flag and calls setEnabled(!value) on binding.btnRetire and binding.btnBack, so the flag and the visible state cannot drift apart. Both views already have ids routed through onClick, so the data binding class should expose them as fields, just as it does btnAppDesc, btnTermsService and btnTermsLocation. It is worth a quick check that the layout gives btnBack an id the binding can see.

One alternative the code suggests is to disable only the retire button and rely on setEnabled to block clicks. That covers the visible button, but not a retire click already queued before the disable, and not the system back key. The explicit flag is cheap, and onClick can test it directly. The guard goes in two places: at the top of the retire branch, so no second dialog opens, and at the start of the new requestDeactivation method, in case a dialog opened before the first confirmation is confirmed afterwards. The back branch keeps calling finish(), but only when deactivating is false. An override of onBackPressed returns early in the same case and otherwise defers to super, so BaseActivity keeps whatever it does today.

While I am in this code I will split the callback body into requestDeactivation, onDeactivated and onDeactivateFailed. With the flag handling added, a nested anonymous class four levels deep inside the dialog builder would be hard to read. The ActionCallback then just calls requestDeactivation(), and the RequestCallback just picks one of the two handlers. The success handler keeps the same order as now: toast, ChatDatabase.deleteAllMessages(), AppState.userPrefs.reset(), Navigator.moveTo(LaunchActivity.class). I will keep the Korean comment above the delete call as it is. The failure handler shows deactivate_fail and then calls setDeactivating(false). The comment about leaving data untouched on failure moves there, since that is where it applies.

Take the double confirmation as an example. Under the current lines, a tap on retire plus confirm, then a second tap plus confirm before the answer, gives two deactivateAccount calls and up to two runs of the success branch. Under the new lines, the first confirmation calls setDeactivating(true), which disables btnRetire. A second tap either never reaches onClick or hits the deactivating check and returns, so exactly one request goes out. If that request fails, deactivate_fail is shown, both buttons are enabled again, and a new tap opens the dialog as before.

Now the back key during a pending request. Today btnBack or the system key closes the screen at once, and the success callback later clears data behind the user's back. With the change, btnBack is disabled, its onClick branch skips finish() while the flag is set, and onBackPressed returns without calling super. The user stays put until the toast and the move to LaunchActivity, or until a failure restores the buttons.

One edge case is a request that never answers. Then the user is stuck on this screen with both buttons disabled. ApiClient probably has a timeout that reports through onResult with success false, and that path clears the flag. This should be confirmed in ApiClient rather than assumed. If no timeout exists, that belongs in the client, not here. Another edge case is a failure arriving after the activity has somehow been destroyed. setEnabled on detached views is harmless, and the toast goes through ToastUtil as it does today, so the failure path needs no extra check.

Callers are unaffected. onClick keeps its signature and routing, init and loadContent are unchanged, and the tab-highlighting branch for the other ids is untouched. The new methods are private apart from the onBackPressed override. The server call and its arguments stay exactly as they are, and so do the strings shown and the data cleared on success. I will update the file header and the comment on binding, since binding is now also read by the setter and the header should mention the pending state.

A test should pin down several things. Confirming the dialog twice in a row issues one deactivateAccount call. While a call is pending, btnRetire and btnBack report isEnabled() false, and a back press leaves the activity running. A failing response re-enables both buttons and leaves ChatDatabase and userPrefs untouched. A successful response keeps the buttons disabled and reaches LaunchActivity once. A fake ApiClient that holds the callback until the test releases it makes all of these straightforward.

@@ -4,7 +4,8 @@
  * text in place or open WarningActivity with a terms URL. init binds the layout and registers this
  * activity as the click listener, so each button id arrives in onClick, and loadContent fills the
  * content area with the manual text. Local chat messages and user preferences are cleared only
- * inside the success callback of the server request.
+ * inside the success callback of the server request. From confirmation until the server answers,
+ * the retire and back buttons are disabled and no second request is sent; a failure restores them.
  */
 package com.prironex.chatdetail;
 
@@ -31,9 +32,16 @@
 public class MoreInfoActivity extends BaseActivity {
 
     /**
-     * Set in init; onClick and loadContent both read it, so they rely on init having run first.
+     * Set in init; onClick, loadContent and setDeactivating read it, so they rely on init having
+     * run first.
      */
     private ActivityMoreInfoBinding binding;
+
+    /**
+     * True from the moment the user confirms the retire dialog until the server answers with a
+     * failure. It stays set after a success, since the screen is then being replaced.
+     */
+    private boolean deactivating;
 
     @Override
     public void init() {
@@ -46,9 +54,20 @@
     public void onClick(int n) {
         if(R.id.btnBack == n) {
 
-            finish();
+            // Leaving while the account is being deactivated would let the user reach screens
+            // whose data is about to be cleared, so the back button waits for the answer.
+            if(!deactivating) {
+
+                finish();
+            }
         }
         else if(R.id.btnRetire == n) {
+
+            // A retire tap while a request is already pending opens no second dialog.
+            if(deactivating) {
+
+                return;
+            }
 
             // The request is sent only from the dialog's action callback, so closing the dialog
             // without confirming sends nothing.
@@ -59,29 +78,7 @@
                         @Override
                         public void onAction() {
 
-                            AppState.apiClient.deactivateAccount(new ApiClient.RequestCallback<BaseResponse>() {
-                                @Override
-                                public void onResult(boolean success, BaseResponse response) {
-
-                                    // On failure the chat messages and preferences are left as
-                                    // they are, so the user can try again.
-                                    if(success) {
-
-                                        ToastUtil.show(R.string.deactivate_success);
-
-                                        // 채팅 메시지 초기화
-                                        ChatDatabase.deleteAllMessages();
-
-                                        AppState.userPrefs.reset();
-                                        Navigator.moveTo(LaunchActivity.class);
-                                    }
-                                    // 잘못된 응답
-                                    else {
-
-                                        ToastUtil.show(R.string.deactivate_fail);
-                                    }
-                                }
-                            });
+                            requestDeactivation();
                         }
                     })
                     .show();
@@ -117,6 +114,73 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // Same rule as btnBack: the screen stays until the deactivation request has answered.
+        if(deactivating) {
+
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the deactivation request once; a call while one is pending does nothing.
+     */
+    private void requestDeactivation() {
+
+        if(deactivating) {
+
+            return;
+        }
+
+        setDeactivating(true);
+
+        AppState.apiClient.deactivateAccount(new ApiClient.RequestCallback<BaseResponse>() {
+            @Override
+            public void onResult(boolean success, BaseResponse response) {
+
+                if(success) {
+
+                    onDeactivated();
+                }
+                // 잘못된 응답
+                else {
+
+                    onDeactivateFailed();
+                }
+            }
+        });
+    }
+
+    private void onDeactivated() {
+
+        ToastUtil.show(R.string.deactivate_success);
+
+        // 채팅 메시지 초기화
+        ChatDatabase.deleteAllMessages();
+
+        AppState.userPrefs.reset();
+        Navigator.moveTo(LaunchActivity.class);
+    }
+
+    private void onDeactivateFailed() {
+
+        // The chat messages and preferences are left as they are, and the buttons come back, so
+        // the user can try again.
+        ToastUtil.show(R.string.deactivate_fail);
+        setDeactivating(false);
+    }
+
+    private void setDeactivating(boolean value) {
+
+        deactivating = value;
+        binding.btnRetire.setEnabled(!value);
+        binding.btnBack.setEnabled(!value);
+    }
+
+    @Override
     public void loadContent() {
         binding.txtContent.setText(R.string.user_manual);
     }
